Searching the labor code list always matches the query against the code, the rate and the description at once. Typing a number such as "12" brings up every code that contains it, every rate that contains it, and every description that mentions it. Someone looking for one particular code cannot narrow the search to that field. The adapter should let the screen limit the search to one field, or keep searching all fields as it does today. Changing the scope while a search is active should apply the new scope to the query already entered, without the user retyping it.

Right now performFiltering upper-cases the query and walks laborList. It keeps a model if the upper-cased labor code contains the query, otherwise if the rate does, otherwise if the description does. Each field is null-checked first. There is no way to change that choice. All three fields are always searched, and the only thing a caller controls is the text passed to getFilter().filter.

That gets noisy because the three fields hold very different kinds of text. Take two rows. One has code "LAB-12" and rate "45". The other has code "WELD" and rate "120". The query "12" matches both rows today: the first through its code and the second through its rate. A user who wants codes containing 12 still sees the rate hit. A user hunting for a rate still sees code hits. With a scope limited to the code, only the first row survives. Limited to the rate, only the second does. With the default scope, both still match, exactly as now.

I want a small public option on the adapter. There will be four int constants: SEARCH_ALL, SEARCH_CODE, SEARCH_RATE and SEARCH_DESCRIPTION. A setSearchField setter chooses among them and a matching getter reads the choice back. The screen has to call the setter by name, so it is part of the public surface. The default is SEARCH_ALL, so nothing changes for the activity as it is written. It never calls the setter, so its filtering gives the same results as before.

I considered plain int constants against an enum. The file has no nested types besides the view holder, the click interface and the filter. Int constants keep the option small, and passing an unknown value gets an IllegalArgumentException naming the value. A boolean per field would also work, but it allows "no field at all", which is meaningless for a search. It would also turn "one field or all" into four independent switches. One value with four states matches what the screen actually needs.

The matching itself moves into a helper on SearchFilter that takes the model, the upper-cased query and the scope. It tries code, rate and description in that order, each only if the scope allows it. A second helper handles the null check and the upper-cased contains, replacing the three repeated conditions. Under SEARCH_ALL this is the same test in the same order, so a row matches exactly when it matched before. The order only decides which branch fires first, and the row is added once either way. The comment over the loop currently promises a match on code, rate, then description, and it has to say that this depends on the scope.

Threading matters here. performFiltering runs on the filter's worker thread, while the setter is called on the UI thread. I make searchField volatile and read it once into a local at the start of the non-empty branch. That way a single filtering pass uses one consistent scope even if the setter runs halfway through.

The harder part is a scope change while a search is already showing results. Only setting the field would leave the visible list filtered under the old scope until the user typed again. So publishResults records the constraint it published, as a String, in a new lastQuery field. The setter then re-runs that query. performFiltering walks laborList, which at that moment is the previous search result, not the full list. Re-filtering it directly would only let a change to a narrower scope work. Going from SEARCH_CODE back to SEARCH_ALL would never bring back the rate hits. So before re-running, the setter calls resetData, just as the activity does before each filter call. This makes laborList the kept full list again.

resetData sends no change notification, and the re-filter publishes asynchronously. Between the two, the list the adapter reports would differ from what the RecyclerView last heard about. So the setter calls notifyDataSetChanged right after resetData. The full list may show for a moment until the new result is published, and I accept that in exchange for a consistent item count. The setter skips all of this when the scope does not change. It also skips the re-run when there is no last query, or when the last query was empty. An empty or null constraint still returns laborListFilter whatever the scope, so there is nothing to narrow.

There are a few edge cases. If the setter runs while a filter request is still pending, lastQuery still holds the previous query. The setter's own filter call then replaces that pending request, because Filter drops requests that have not started yet, and it re-runs the previous query under the new scope. So the screen ends up with the previous text under the newest scope. A null field under a single-field scope simply means the row does not match, just as a null field is skipped today. The "ab" matches "LAB-1" example in the comment stays true, because both sides are still upper-cased.

Nothing callers use changes shape. getItem, removeItem, addItem and updateItem still index laborList. resetData still only swaps the reference without notifying. The constructor is unchanged. The click position still maps into whatever list is shown, which is now the result under the current scope. The header comment at the top of the file should mention that the search scope can be limited and that changing it re-runs the last non-empty query over the full list. That is new behaviour a reader of the class needs to know.

A test should fix several things. With the default scope, "12" over the two rows above keeps both. SEARCH_CODE keeps only "LAB-12", and SEARCH_RATE keeps only the "120" row. SEARCH_DESCRIPTION keeps neither unless a description contains "12". Switching from SEARCH_CODE back to SEARCH_ALL after filtering restores the rate hit, which shows the re-run starts from the full list. An empty query returns the full list under every scope. An unknown scope value throws. Setting the same scope twice triggers no refresh.

I keep the method and field names other code relies on untouched, and I add no imports. The new code uses only String methods already in use, the existing Filter, and exceptions from the standard library.

@@ -1,5 +1,7 @@
 /*
- * Shows labor codes in a RecyclerView and narrows them with a text search. laborList is the list
+ * Shows labor codes in a RecyclerView and narrows them with a text search. The search looks at the
+ * code, rate and description unless setSearchField limits it to one of them; changing the scope
+ * runs the last non-empty query again over the full list. laborList is the list
  * every position refers to (binding, getItem, removal and updates), and publishResults replaces it
  * with each search result, while laborListFilter keeps the list given to the constructor. Until a
  * result is published both fields are the same list object, so edits also change the kept full
@@ -38,6 +40,23 @@
      * Built on first use and reused for every later query.
      */
     private Filter oFilter;
+
+    /**
+     * Search scopes for setSearchField: every field, or only the code, the rate or the description.
+     */
+    public static final int SEARCH_ALL = 0;
+    public static final int SEARCH_CODE = 1;
+    public static final int SEARCH_RATE = 2;
+    public static final int SEARCH_DESCRIPTION = 3;
+
+    /**
+     * Fields a query is matched against; read by performFiltering on the filter's worker thread.
+     */
+    private volatile int searchField = SEARCH_ALL;
+    /**
+     * The query of the last published result, so a change of scope can be applied to it again.
+     */
+    private String lastQuery;
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv1, tv2, tv3;
@@ -122,6 +141,27 @@
     public void resetData() {
         // Sends no change notification; the caller has to refresh the view.
         laborList = laborListFilter;
+    }
+
+    /**
+     * Limits the search to one field, or to all of them with SEARCH_ALL. If a non-empty query is
+     * shown, the full list is restored and that query is run again under the new scope.
+     */
+    public void setSearchField(int field) {
+        if (field != SEARCH_ALL && field != SEARCH_CODE && field != SEARCH_RATE && field != SEARCH_DESCRIPTION)
+            throw new IllegalArgumentException("Unknown search field: " + field);
+        if (field == searchField)
+            return;
+        searchField = field;
+        if (lastQuery != null && lastQuery.length() > 0) {
+            resetData();
+            notifyDataSetChanged();
+            getFilter().filter(lastQuery);
+        }
+    }
+
+    public int getSearchField() {
+        return searchField;
     }
 
     @Override
@@ -143,15 +183,11 @@
                 // Both sides are upper-cased, so "ab" matches the code "LAB-1".
                 String query = constraint.toString().toUpperCase();
                 List<HVI_Labor> filterList = new ArrayList<>();
-                // Case-insensitive substring match on code, rate, then description.
+                // Case-insensitive substring match on the fields the search scope allows.
+                final int field = searchField;
                 for (HVI_Labor model : laborList) {
-                    if (model.getLabor_code() != null && model.getLabor_code().toUpperCase().contains(query)) {
+                    if (matches(model, query, field))
                         filterList.add(model);
-                    } else if (model.getLabor_rate() != null && model.getLabor_rate().toUpperCase().contains(query)) {
-                        filterList.add(model);
-                    } else if (model.getDescription() != null && model.getDescription().toUpperCase().contains(query)) {
-                        filterList.add(model);
-                    }
                 }
                 results.values = filterList;
                 results.count = filterList.size();
@@ -159,11 +195,28 @@
             return results;
         }
 
+        /**
+         * With SEARCH_ALL the code, rate and description are tried in that order; otherwise only
+         * the chosen field is.
+         */
+        private boolean matches(HVI_Labor model, String query, int field) {
+            if ((field == SEARCH_ALL || field == SEARCH_CODE) && contains(model.getLabor_code(), query))
+                return true;
+            if ((field == SEARCH_ALL || field == SEARCH_RATE) && contains(model.getLabor_rate(), query))
+                return true;
+            return (field == SEARCH_ALL || field == SEARCH_DESCRIPTION) && contains(model.getDescription(), query);
+        }
+
+        private boolean contains(String value, String query) {
+            return value != null && value.toUpperCase().contains(query);
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Filter runs performFiltering on a worker thread and this method on the UI thread, so
             // the list swap and the notify happen on the UI thread.
+            lastQuery = constraint == null ? null : constraint.toString();
             laborList = (List<HVI_Labor>) results.values;
             notifyDataSetChanged();
         }
